Long playtimes are awkward to read in the playtime placeholders. Every variant counts hours without limit, so a player with weeks on the network sees something like "250h 3m" or "250:03:17". Server owners who want a day count have nothing to use, not even a plain number of whole days. Add day-aware variants next to the existing ones: a bare whole-day count, a clock-style day-plus-time form, and a spelled-out form that includes days. Every existing suffix must keep rendering exactly what it renders today.

`DurationFormats.format` maps a suffix to one of seven renderings of a non-negative second count. The four composite ones (`_hms`, `_hm`, `_short`, `_full`) all take hours as `seconds / 3600L` and never wrap them. The comment in `formatHms` says so directly: 90061 seconds renders "25:01:01". The only other coarse unit is `_hours`, which truncates. So once a total playtime runs into days or weeks, no variant offers anything at day scale. The placeholders feed total project time, per-server time and named-server time, and those are exactly the values that grow into hundreds of hours.

The fix belongs in the formatter itself. Callers register one key per entry of `FORMAT_SUFFIXES` in a loop and then pass the suffix straight back into `format`. So a new entry in the array plus a matching switch case is enough to expose a new placeholder key, and no caller needs touching. I want three additions that mirror existing variants with days split out. `_days` is the whole-day counterpart of `_hours`. `_dhms` is a clock form like `_hms` with a day prefix. `_long` is the spelled-out form like `_full`, starting with a day unit.

I considered changing `_full` or `_hms` to roll hours into days. That would silently change the text of keys that server owners already use in scoreboards and holograms, and the `formatHms` comment documents the unwrapped hours as intended behaviour. New suffixes leave every current key byte-for-byte identical and let owners opt in. I place them after `"_minutes"` so the first seven entries keep their order. The Javadoc on the array talks about "six variants, seven keys". That becomes nine variants and ten keys, and I fix that comment.

For the spelled-out form I don't want a second copy of the space-joining logic in `formatFull`. That method already handles the subtle parts: no leading space, units omitted when zero, and an `out.isEmpty()` fallback so zero renders "0s". I pull that body into a helper that takes days, hours, minutes and seconds. Both `formatFull` and the new `formatLong` call it. `formatFull` passes zero days and the unwrapped hours it computes today. The helper's days block only appends when days is positive, so `_full` output cannot change. The hours block, which today appends without a separator because it is always first, now needs the same "space if not empty" guard that minutes and seconds already have.

`formatLong` computes days as `seconds / SECONDS_PER_DAY`, hours as the remainder of a day divided by 3600, and minutes and seconds as before. I add a single `SECONDS_PER_DAY` constant of 86400 because that figure appears several times in the new code. I leave the existing 3600 and 60 literals as they are; changing them would be unrelated churn.

For `_dhms` I use the pattern "%dd %02d:%02d:%02d" under `Locale.US`, matching the other `String.format` calls. I always print the day part, even when it is zero, so the rendering has a stable shape. A scoreboard line then doesn't jump in width when a player crosses the 24-hour mark. Hours wrap at 24 here, unlike `_hms`, and the comment on the new method says so with a concrete value.

Take 90061 seconds as an example. Today `_full` gives "25h 1m 1s" and `_hms` gives "25:01:01", and both stay that way. The new `_days` gives "1", `_dhms` gives "1d 01:01:01" and `_long` gives "1d 1h 1m 1s". A second example is 3720 seconds. `_long` gives "1h 2m", the same as `_full`, because days and seconds are zero and omitted. `_dhms` gives "0d 01:02:00", and `_days` gives "0".

Now the edges. Negative input is still clamped by `format` before any helper runs, so the new helpers can assume non-negative values, just like the old ones. Zero through `_long` reaches the helper with every unit zero, and the `out.isEmpty()` fallback yields "0s", the same as `_full`. Exact multiples of a day, such as 172800, render "2d" under `_long` and "2d 00:00:00" under `_dhms`. A null or unknown suffix still falls to the default branch and renders raw seconds. The offline path that formats `0L` works unchanged for the new suffixes.

What a caller notices: the registration loop now produces ten keys per playtime placeholder instead of seven. That is the point of the task, not a side effect. No existing suffix string, its output, or the public `format` signature changes. The class Javadoc should mention that the day-aware variants exist and how they differ from the unwrapped-hours ones, so anyone reading the formatter knows both behaviours are deliberate.

The comment inside the shared helper about the `out.isEmpty()` guarantee stays true for `_full`. I extend it with a day-carrying example so it covers the new caller as well. The "Integer division truncates" comment on `_hours` applies equally to `_days`, which truncates the same way (86399 seconds gives "0"). I put the new cases right next to the existing ones before `default`.

A test should pin down several things. `_full` and `_hms` are unchanged at 90061, giving "25h 1m 1s" and "25:01:01". `_long` gives "1d 1h 1m 1s" at 90061, "0s" at 0 and "2d" at 172800. `_dhms` gives "0d 00:00:59" at 59 and "1d 01:01:01" at 90061. `_days` truncates 86399 to "0" and 86400 to "1". A negative input through each new suffix behaves like zero. One assertion should also check that the first seven entries of `FORMAT_SUFFIXES` keep their order and that the array now has ten entries.

@@ -7,6 +7,10 @@
  * `<prefix>project<suffix>`, `<prefix>server<suffix>` and
  * `<prefix>project_on<suffix>`.
  *
+ * <p>Most variants count hours without wrapping them into days. The {@code _days},
+ * {@code _dhms} and {@code _long} variants split whole days out instead, for playtimes that run
+ * into weeks.</p>
+ *
  * <p>Formatting uses a fixed en-US locale.
  * This class has no Bukkit or MiniMessage dependencies.</p>
  */
@@ -14,11 +18,15 @@
 
     /**
      * Order matters only for registration; the empty suffix yields the bare key, so each base key
-     * plus six variants, seven keys per playtime placeholder.
+     * plus nine variants, ten keys per playtime placeholder. The day-aware variants come after the
+     * original ones so existing entries keep their position.
      */
     public static final String[] FORMAT_SUFFIXES = {
-            "",            "_hms", "_hm",  "_short", "_full", "_hours", "_minutes"
+            "",            "_hms", "_hm",  "_short", "_full", "_hours", "_minutes",
+            "_days",       "_dhms", "_long"
     };
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private DurationFormats() {
     }
@@ -45,6 +53,10 @@
             // Integer division truncates: 7199 seconds gives "1" hour and 119 minutes.
             case "_hours" -> Long.toString(clamped / 3600L);
             case "_minutes" -> Long.toString(clamped / 60L);
+            // Truncates like _hours: 86399 seconds gives "0" days.
+            case "_days" -> Long.toString(clamped / SECONDS_PER_DAY);
+            case "_dhms" -> formatDhms(clamped);
+            case "_long" -> formatLong(clamped);
             default -> Long.toString(clamped);
         };
     }
@@ -62,6 +74,16 @@
         long hours = seconds / 3600L;
         long minutes = (seconds % 3600L) / 60L;
         return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    private static String formatDhms(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        // Unlike _hms, hours wrap at 24 here: 90061 seconds renders "1d 01:01:01". The day part is
+        // always printed, so 59 renders "0d 00:00:59" and the shape stays stable.
+        return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
     }
 
     private static String formatShort(long seconds) {
@@ -82,11 +104,27 @@
     }
 
     private static String formatFull(long seconds) {
-        long hours = seconds / 3600L;
+        // No day unit: hours stay unwrapped, so 90061 renders "25h 1m 1s".
+        return joinUnits(0L, seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
+    }
+
+    private static String formatLong(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / 3600L;
         long minutes = (seconds % 3600L) / 60L;
         long secs = seconds % 60L;
+        return joinUnits(days, hours, minutes, secs);
+    }
+
+    private static String joinUnits(long days, long hours, long minutes, long secs) {
         StringBuilder out = new StringBuilder();
+        if (days > 0L) {
+            out.append(days).append("d");
+        }
         if (hours > 0L) {
+            if (!out.isEmpty()) {
+                out.append(' ');
+            }
             out.append(hours).append("h");
         }
         if (minutes > 0L) {
@@ -96,7 +134,7 @@
             out.append(minutes).append("m");
         }
         // The out.isEmpty() check guarantees a non-empty result: zero renders "0s", while 3601
-        // renders "1h 1s".
+        // renders "1h 1s" and, with days split out, 90061 renders "1d 1h 1m 1s".
         if (secs > 0L || out.isEmpty()) {
             if (!out.isEmpty()) {
                 out.append(' ');
